On the interest-tags screen a user can move several tags into their own grid and then leave with the back arrow or the system back key. The screen closes at once and every pick is lost, because only Done sends the selection to the server. Nothing warns them.

Leaving with an unsaved selection should ask for confirmation first: leave and discard, or stay and keep editing. Leaving a screen where nothing has changed should still close it straight away, as it does now. Saving with Done must behave exactly as it does today.

Right now the back arrow's click listener does three things. It lazily creates the shared DebounceCheck, returns early on a shake, and otherwise calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at what the user has done in the tag grids. The only way the selection reaches the server is the Done listener, which builds the array of interestLabelId values and passes it to modifyClinic. Any picks made before a back press are simply thrown away.

That matters here more than on most screens. Building the selection is several taps: each tap moves an entry out of dataList and into tags, and the delete icon moves it back. Losing all of that to a misplaced tap on the arrow is easy. The data is also cheap to check, because tags holds exactly the list that Done would send.

My plan is to define "unsaved" as a difference between the ids currently in tags and the ids the screen started with. I keep the starting ids in a small field, savedIds. The screen always opens with tags empty, and getInterestTag only appends the server list to dataList, so that snapshot is an empty list today. In practice any tag in the user's grid counts as a change. I still prefer a snapshot over a bare tags.isEmpty() check. The comparison then states what it means, and it keeps working unchanged if the screen is ever pre-filled with the user's current labels.

To compute the current ids I pull the loop out of the Done listener into a helper, collectTagIds. It walks tags in grid order and collects getInterestLabelId() into a list. Done then calls modifyClinic with that list turned into a String array. The array has the same length, the same order and the same values as the one built inline today, so the interestLabels value put into hashMap is unchanged. With three tags it still holds their three ids in order, and with none it is still empty. I update the comment above that code so it still describes what is sent. hasUnsavedChanges is then just a comparison of the helper's list against savedIds with List.equals.

The comparison is order-sensitive on purpose, because the order of the ids is the order sent to the server. Suppose the user removes the first of two tags and then taps it again in the other grid. addData puts it at the end, the order the server would receive has changed, and treating that as a change is correct. List.equals also copes with a null id on either side, so an odd entry from the server cannot make the check throw.

For the prompt I use the platform android.app.AlertDialog builder. It needs no new library, only an import. It has a title, a short message saying the interest tags are not saved yet, a positive button that calls finish(), and a negative button with a null listener, which just dismisses the dialog and leaves the grids as they were. I keep the texts as hard-coded Chinese strings, like the existing toast about the ten-tag limit, rather than moving this one screen to resources.

Both exits go through the same decision. The back arrow keeps its debounce lines, then calls confirmLeave instead of finish(). confirmLeave shows the dialog when something changed and finishes otherwise. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the default behaviour, and anything BaseActivity may add to it, is kept exactly. When something changed it shows the same dialog. I do not run the debounce in onBackPressed, because the key path never had one, and a second back press while the dialog is open is handled by the dialog itself, which cancels.

I considered routing Done through the same check, so that Done with no changes would just close the screen. I am not doing that. Today Done with an empty grid still posts an empty interestLabels array, which may well be how a user clears their labels, and the task asks for Done to stay as it is. The success path in modifyClinic also stays untouched: it shows the server message and finishes, and by then there is nothing left to protect.

Two examples. First, the user opens the screen and presses the arrow without touching anything. Today the screen closes. With the change, collectTagIds returns an empty list, it equals the empty savedIds, and confirmLeave calls finish(), so the result is the same. Second, the user taps two tags whose interestLabelId values are "3" and "7", and the count reads （2/10）. Today the arrow closes the screen and the two picks are gone. With the change the helper returns ["3", "7"], which differs from the empty snapshot, so the dialog appears. Choosing 取消 leaves both tags in the grid, and choosing 离开 closes the screen as before.

Callers are unaffected. EditInfoActivity still opens the screen with skipActivity and no extras. The test that reaches it from the line_flag row still gets the activity it gets now, since only leaving with changes behaves differently and opening does not.

A test should pin down three things. Back with an empty grid finishes immediately without a dialog. Back after moving one tag from the other grid shows the dialog, and the activity is not finishing until the positive button is pressed. After moving a tag in and deleting it again, back once more finishes directly. It is also worth asserting that Done still posts the ids in grid order, so the refactor through the helper is covered.

@@ -7,6 +7,7 @@
  */
 package com.yc.fxyy.view.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,11 @@
      * Backs the other-tags grid and receives the whole server list when the screen loads.
      */
     private List<InterestTagListBean.Data> dataList = new ArrayList<>();
+    /**
+     * Ids of the tags the screen started with; leaving asks for confirmation while the current
+     * ids in tags differ from these. The screen opens with no tags, so this starts empty.
+     */
+    private final List<String> savedIds = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         binding.imgBack.setOnClickListener(view -> {
             if (debounceCheck == null) debounceCheck = new DebounceCheck();
             if (debounceCheck.isShake()) return;
-            finish();
+            // Unsaved tag changes are confirmed before the screen closes.
+            confirmLeave();
         });
         //编辑标签
         binding.lineEdit.setOnClickListener(view -> {
@@ -98,13 +105,10 @@
         binding.tvDone.setOnClickListener(view -> {
             if (debounceCheck == null) debounceCheck = new DebounceCheck();
             if (debounceCheck.isShake()) return;
-            // Ids are copied in grid order, so with three tags the array holds their three
+            // Ids are collected in grid order, so with three tags the array holds their three
             // interestLabelId values in that order; with none it is empty.
-            String[] strings = new String[tags.size()];
-            for (int i = 0; i < tags.size(); i++) {
-                strings[i] = tags.get(i).getInterestLabelId();
-            }
-            modifyClinic(strings);
+            List<String> ids = collectTagIds();
+            modifyClinic(ids.toArray(new String[0]));
         });
         getInterestTag();
     }
@@ -162,4 +166,46 @@
         // other-tags click listener.
         binding.tvNum.setText("（" + tags.size() + "/10）");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //未保存时离开确认
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Cancelling only dismisses the dialog, so the selection stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("兴趣标签还未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Order counts, because the ids are sent to the server in grid order.
+        return !collectTagIds().equals(savedIds);
+    }
+
+    private List<String> collectTagIds() {
+        List<String> ids = new ArrayList<>();
+        for (InterestTagListBean.Data tag : tags) {
+            ids.add(tag.getInterestLabelId());
+        }
+        return ids;
+    }
 }
